Button can show only one icon, and it always sits before the text. A button that reads "Next" with an arrow after it, or a selector with a chevron at its end, cannot be built with this component today. Callers should be able to pass an optional `trailingIcon`, alone or together with the existing icon and text. It should have the same size, tint, pressed colour and spacing as the existing icon, and it must stay visible when the text is too long for the button. Every existing Button call must keep compiling and look the same. The preview should show the new arrangement.

The present Button takes a single `icon: ImageVector?`, and `ButtonWithContent` draws it in a fixed order: the `Image` first, then a `Spacer` if both icon and text are present, then the `Text`. Nothing in the parameters lets a caller influence that order. A chevron or arrow at the end of the label is therefore impossible, and the only workaround is to rebuild the button outside this component, which loses its tokens and colours.

I want a second, independent slot rather than a setting that moves the existing icon. A position setting would put the single icon on either side, but it could not express a button with an icon on both sides. A separate nullable `trailingIcon` covers icon after text, icons on both sides, and a trailing icon alone, and it leaves the meaning of `icon` as it is.

The awkward part is the public signature. `onClick` is the last parameter, so callers can write it as a trailing lambda; a new parameter after it would take that lambda instead. Placing the new parameter before `onClick` keeps trailing lambdas working, but it shifts `onClick` for anyone who passes all seven arguments by position. I avoid both by keeping the current function exactly as it is declared and adding an overload in which `trailingIcon` has no default value.

Because `trailingIcon` is required in the overload, a call that does not mention it can only resolve to the existing function. A call with seven positional arguments also stays there, since a lambda is not an `ImageVector`. The existing function then simply delegates with `trailingIcon = null`, so the token lookup, the colour lookup and the Skeleton branch are still written only once.

The choice of padding has to follow. Today the condition is `icon != null && text == null`, which means "icon-only". If I left it alone, a button with only a trailing icon would get `horizontalPadding`, while the same glyph passed as `icon` would get `horizontalIconPadding`, and the two would differ in width for no reason. The new condition is that the text is null and at least one of the two icons is present.

The gap after the leading icon needs the same care. It currently appears when icon and text are both present. With a second slot, the leading icon can also be followed directly by the trailing one, so the gap must appear when either the text or the trailing icon comes next. Between text and trailing icon there is another gap of the same `tokens.gapSize`.

The less obvious problem is long text. A `Row` measures children without a weight in order and gives each one the width that is left. Appending the trailing icon after the text would work for short labels, but a label that fills the available width would leave nothing for the icon, and it would shrink to zero width. The present layout does not have this problem with its icon, because the icon is measured before the text.

Giving the text a weight with `fill = false` fixes the bounded case, since the gap and the icon are then measured first and the text gets the remainder. On its own, however, a weight fails when the maximum width is unbounded, for instance inside a horizontally scrolling list. There is no remaining space to share out in that case, so the text would collapse to zero width instead of the icon.

I therefore put the text and the trailing icon into a small inner `Row` whose width is `IntrinsicSize.Max`. In an unbounded parent this resolves to the natural width of text, gap and icon; in a bounded parent it is limited to what the outer row offers. In both cases the inner row has a finite width, so the weight behaves. The cost is an extra intrinsic measurement, and it is paid only by buttons that have both text and a trailing icon. The weight goes on a `Box` around the text, so I do not have to assume that the library's own `Text` takes a modifier. That `Text` must support intrinsic measurement, which it probably does if it is built on the standard Compose text.

Take the sample text "Next" with a null `icon` and an arrow as the trailing icon. Under the present lines the arrow can only be passed as `icon`, so the result is arrow, gap, "Next". Under the new lines the leading icon and its gap are skipped, and the inner row draws "Next", gap, arrow, with `horizontalPadding` at both sides. If the row offers 100 pixels and gap plus icon need 30, the text is measured with at most 70, so even a very long label leaves the arrow at its full size.

Now take an existing icon-only call, with an icon and null text. Today it gets `horizontalIconPadding`, one `Image` and no gap. With the delegated null for the trailing icon, the padding condition is still true, the gap condition is false because nothing follows, and no further branch draws anything, so the result is the same. A call with neither icon nor text still gets `horizontalPadding` and an empty row, and text alone still goes straight into the outer row without the inner one.

The tint must be identical for both icons, including while the button is pressed. I move the `Image` call into a private composable that receives the pressed flag and picks `pressedIcon()` or `icon(state)` exactly as the inline code does. The text gets the same treatment because it is now drawn from two places, and it keeps using `pressedIcon()` when pressed. The empty `contentDescription` also stays as it is, for both icons.

In the Skeleton state the placeholder is still all that is drawn, so the trailing icon is ignored there like the other content, and the comment on that branch should say so. The opening file comment needs the same attention, since it speaks of one optional icon and four preview samples. The preview gains a sample with text and an icon on each side, because that arrangement exercises both gaps at once.

A UI test should pin down a few things. With text and a trailing icon, the icon lies after the text, also with a very long label in a narrow parent, where it must keep its full `iconSize`. The same button in a horizontally scrolling parent must show its text at a width above zero. A button with only a trailing icon should be as wide as one with only the leading icon. Finally, calls that use `onClick` as a trailing lambda or as the seventh positional argument should still compile and fire.

@@ -1,9 +1,10 @@
 /*
  * Draws a design-system button with Compose. Button looks up size tokens and a color set, then
  * draws one of two things. In the Skeleton state it draws a shimmering placeholder. In every other
- * state it draws a clickable row with an optional icon and optional text. Within that row, one
- * remembered interaction source drives both the click indication and the pressed tint of the icon
- * and text. The preview stacks four sample buttons in a scrolling column.
+ * state it draws a clickable row with an optional leading icon, optional text and an optional
+ * trailing icon. Within that row, one remembered interaction source drives both the click
+ * indication and the pressed tint of the icons and text. The preview stacks five sample buttons in
+ * a scrolling column.
  */
 package one.premier.ui_lib.widgets.button
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,17 +52,44 @@
     icon: ImageVector? = null,
     onClick: () -> Unit = {},
 ) {
+    Button(
+        modifier = modifier,
+        text = text,
+        variant = variant,
+        state = state,
+        size = size,
+        icon = icon,
+        trailingIcon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a second icon slot after the text. [trailingIcon] has no default value, so calls
+ * that do not pass it keep resolving to the overload above.
+ */
+@Composable
+fun Button(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    variant: ButtonProperties.Variant = ButtonProperties.Variant.Primary,
+    state: ButtonProperties.State = ButtonProperties.State.Active,
+    size: ButtonProperties.Size = ButtonProperties.Size.Medium,
+    icon: ImageVector? = null,
+    trailingIcon: ImageVector?,
+    onClick: () -> Unit = {},
+) {
     val tokens = getButtonTokens(size)
     // The color set depends on the variant and on one flag, which is true only when the size is
     // Reaction.
     val colors = getButtonColors(size == ButtonProperties.Size.Reaction, variant)
 
-    // A Skeleton button draws only the placeholder, so text, icon and onClick are ignored in that
-    // state.
+    // A Skeleton button draws only the placeholder, so text, both icons and onClick are ignored in
+    // that state.
     if (state == ButtonProperties.State.Skeleton) {
         ButtonSkeleton(modifier, colors, tokens)
     } else {
-        ButtonWithContent(modifier, icon, text, onClick, colors, state, tokens)
+        ButtonWithContent(modifier, icon, trailingIcon, text, onClick, colors, state, tokens)
     }
 }
 
@@ -90,16 +120,18 @@
 private fun ButtonWithContent(
     modifier: Modifier,
     icon: ImageVector?,
+    trailingIcon: ImageVector?,
     text: String?,
     onClick: () -> Unit,
     colors: ButtonColors,
     state: ButtonProperties.State,
     tokens: ButtonTokens,
 ) {
-    // Only an icon-only button uses the icon padding. For example, an icon with null text gets
-    // horizontalIconPadding, while text alone or icon plus text gets horizontalPadding.
+    // Only an icon-only button uses the icon padding. For example, either icon with null text gets
+    // horizontalIconPadding, while text alone or text with any icon gets horizontalPadding.
+    val iconOnly = text == null && (icon != null || trailingIcon != null)
     val horizontalPadding =
-        if (icon != null && text == null) tokens.horizontalIconPadding else tokens.horizontalPadding
+        if (iconOnly) tokens.horizontalIconPadding else tokens.horizontalPadding
 
     // This is remembered so the same source survives recomposition. The clickable writes presses
     // into it and the tint logic below reads them back.
@@ -124,29 +156,79 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Image(
-                imageVector = icon,
-                contentDescription = "",
-                modifier = Modifier.size(tokens.iconSize),
-                colorFilter = ColorFilter.tint(
-                    if (pressed.value) colors.pressedIcon() else colors.icon(state)
-                )
-            )
-        }
-
-        // The gap is added only when both an icon and text are present.
-        if (icon != null && text != null) {
+            ButtonIcon(icon, colors, state, pressed.value, tokens)
+        }
+
+        // The gap is added only when text or the trailing icon follows the leading icon.
+        if (icon != null && (text != null || trailingIcon != null)) {
             Spacer(modifier = Modifier.size(tokens.gapSize))
         }
 
-        if (text != null) {
-            Text(
-                text = text,
-                color = if (pressed.value) colors.pressedIcon() else colors.text(state),
-                style = tokens.typography(),
-            )
-        }
-
+        if (text != null && trailingIcon != null) {
+            ButtonTextWithTrailingIcon(text, trailingIcon, colors, state, pressed.value, tokens)
+        } else if (text != null) {
+            ButtonText(text, colors, state, pressed.value, tokens)
+        } else if (trailingIcon != null) {
+            ButtonIcon(trailingIcon, colors, state, pressed.value, tokens)
+        }
+    }
+}
+
+@Composable
+private fun ButtonIcon(
+    icon: ImageVector,
+    colors: ButtonColors,
+    state: ButtonProperties.State,
+    pressed: Boolean,
+    tokens: ButtonTokens,
+) {
+    Image(
+        imageVector = icon,
+        contentDescription = "",
+        modifier = Modifier.size(tokens.iconSize),
+        colorFilter = ColorFilter.tint(
+            if (pressed) colors.pressedIcon() else colors.icon(state)
+        )
+    )
+}
+
+@Composable
+private fun ButtonText(
+    text: String,
+    colors: ButtonColors,
+    state: ButtonProperties.State,
+    pressed: Boolean,
+    tokens: ButtonTokens,
+) {
+    Text(
+        text = text,
+        color = if (pressed) colors.pressedIcon() else colors.text(state),
+        style = tokens.typography(),
+    )
+}
+
+/**
+ * The weight makes the row measure the gap and the icon before the text, so long text cannot push
+ * the icon out. The intrinsic width keeps the weight working when the parent's width is unbounded.
+ */
+@Composable
+private fun ButtonTextWithTrailingIcon(
+    text: String,
+    trailingIcon: ImageVector,
+    colors: ButtonColors,
+    state: ButtonProperties.State,
+    pressed: Boolean,
+    tokens: ButtonTokens,
+) {
+    Row(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ButtonText(text, colors, state, pressed, tokens)
+        }
+        Spacer(modifier = Modifier.size(tokens.gapSize))
+        ButtonIcon(trailingIcon, colors, state, pressed, tokens)
     }
 }
 
@@ -198,6 +280,18 @@
                 onClick = {}
             )
             Spacer(modifier)
+            Text("Trailing icon", style = PremierTheme.typography.title)
+            Spacer(modifier)
+            Button(
+                text = "Icons on both sides",
+                variant = ButtonProperties.Variant.Primary,
+                state = ButtonProperties.State.Active,
+                size = ButtonProperties.Size.Large,
+                icon = previewIcon,
+                trailingIcon = previewIcon,
+                onClick = {}
+            )
+            Spacer(modifier)
             Text("Reaction", style = PremierTheme.typography.title)
             Spacer(modifier)
             // The Reaction size selects the Reaction color set through the flag passed to
